When someone composes a picture post, the photos stay in the order they were added. The grid offers nothing for rearranging them: a tap on a photo only offers to delete it. Since photos are uploaded in grid order, anyone who wants a different one in front has to delete and pick again.

Let the user press and hold a photo and drag it to another spot among the photos, with a visible cue while it is held. The add tile must stay last and must not be draggable. Taps keep working as they do now, and the post uses the rearranged order.

The grid is backed by photoItems, whose comment describes it as photo items in display order followed by the placeholder when there is one. That order is whatever the camera and gallery results produced. A tap on a photo marks it as selectedItem and asks to delete it, and a tap on the placeholder asks for a photo source. Nothing in the grid's setup handles any other gesture, so the user has no way to say which picture belongs first.

This matters because the order is not only cosmetic. getSelectedPhotoPaths is documented as returning the paths in grid order with the placeholder skipped, and those paths are what the post is built from. If the list itself is rearranged, the upload follows without any second notion of order. That settles the first design question: the drag should change photoItems directly, not a separate index that has to be translated at publish time.

For the gesture I use ItemTouchHelper from the RecyclerView library, which the screen already depends on. It supplies long-press detection, moves the held cell under the finger and finds the cell it is over. The other route would be move-forward and move-back choices in the delete dialog, but that takes several taps for one change and makes a confirmation dialog do two jobs. Dragging the picture to where it belongs is more direct.

The rule I have to protect is that the placeholder comes last. The comment on photoItems says that updateAddButton and the camera insert both rely on it. If a drag could push a photo past the add tile, a later camera shot would go in at the wrong place, and removing the last element could discard a real photo instead of the tile. So the rule has to hold on every step of a drag, not just when the finger lifts.

I put that rule in one place, movePhoto, which refuses unless both the starting index and the destination are photos. The helper isPhotoAt also rejects anything outside the list. This covers the case where RecyclerView reports no adapter position for a cell, since that value is negative. A refused move leaves the list alone and sends no notification, so the grid and its data cannot drift apart there.

Take a grid of [A, B, C, +]. Today it stays [A, B, C, +] however long A is held, and the paths come out as A, B, C. With movePhoto, going from 0 to 2 removes A, leaving [B, C, +], and inserts it at index 2, giving [B, C, A, +]. The paths then read B, C, A. Going from 2 to 0 on the first grid gives [C, A, B, +].

Now drag A over the add tile in that same grid. The tile sits at index 3 and is not a photo, so canDropOver rejects it as a target, and movePhoto would return false even if it were asked. When the grid is full and has no placeholder, the last cell is an ordinary photo and accepts a drop like any other. I need no special branch for that, because the test is whether the item is a photo, not whether it is last.

Removing and reinserting is deliberate, as opposed to swapping two entries. A fast drag can jump over several cells at once, and a swap would throw the displaced photo back to the starting slot. Shifting the ones in between by one is what people expect from rearranging a grid. It is also exactly what notifyItemMoved describes, so the animation on screen matches the change in the list.

I avoid notifyDataSetChanged during the drag. A full rebind while a cell is held can pull the view out from under the gesture, and it loses the sliding animation of the neighbours. No rebind is needed for taps either: the click listener is obtained from the item and its hash code, not from a position, so a moved photo still offers to delete itself and not whatever now occupies its old slot.

getMovementFlags decides what can be picked up at all. The placeholder gets no directions, and neither does a lone photo, because lifting a cell that has nowhere to go would only look broken. With two or more photos all four directions are allowed, since the grid has both rows and columns. Swiping is switched off outright, which leaves onSwiped empty; deletion stays with the existing tap and its confirmation.

The user needs to see that the hold has registered, so the cell grows slightly and fades a little while it is held. setLifted on the holder does both, which keeps the look in one method. The reset belongs in clearView and not in the idle branch of onSelectedChanged, because the latter receives no holder on release. clearView is also called once the settling animation finishes, so a cell cannot go back into the recycling pool still enlarged.

A few things rest on code around this screen. The adapter is given photoItems at construction and probably keeps that same list, since that is the simplest way for its contents to follow it. Its positions are probably plain list indices too. If the base adapter ever put a header in front, the indices in the callback would need an offset. Both are worth confirming, along with how a long press behaves if the recycler sits inside a scrolling parent.

There is also the short step between tap and drag. A quick tap never reaches the long-press timeout, so it goes to the click listener as before. Once a held photo starts to move, the helper takes over the touch stream and the cell should not receive a click. Holding a photo and letting go without any movement is the case I would try by hand on a device, because it lies on the boundary between the two.

The activity is already started through Robolectric in a test, so the opening path must keep working with just the placeholder in the list; attaching the helper there only registers listeners. A test should pin down that moving 0 to 2 in [A, B, C, +] yields paths B, C, A, that moving onto the tile changes nothing, and that the tile is still last afterwards. Checking that the tile and a single photo get no movement flags would complete it.

@@ -3,7 +3,8 @@
  * setting, then hands them to DynamicApi.uploadPhoto. photoItems backs the grid and, while fewer
  * than maxPhotoCount photos are present, ends with one non-photo placeholder; refreshPhotoList
  * restores that rule after each change. Tapping the placeholder chooses camera (request 3) or
- * gallery picker (2), and tapping a photo offers deletion. onActivityResult compresses every
+ * gallery picker (2), and tapping a photo offers deletion. Photos are reordered by long-press
+ * dragging, which never moves the placeholder. onActivityResult compresses every
  * returned image into a new temp JPEG before listing it. Tags load asynchronously and arrive
  * through EventBus, and the comment setting round-trips through CommentSettingActivity under
  * request 20.
@@ -25,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.landelia.commonbase.adapter.base.BaseAdapter;
@@ -80,7 +82,8 @@
 
     /**
      * Backing list for PhotoAdapter: photo items in display order, then the placeholder when one
-     * is present. updateAddButton and the camera insert both rely on the placeholder being last.
+     * is present. updateAddButton and the camera insert both rely on the placeholder being last,
+     * and movePhoto keeps it there when a drag changes the order of the photos.
      */
     private ArrayList<PhotoDataItem> photoItems;
 
@@ -328,6 +331,8 @@
         AutoMeasureGrideLayoutManager layoutManager = new AutoMeasureGrideLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
         photoRecycler.setLayoutManager(layoutManager);
         photoRecycler.setAdapter(photoAdapter);
+        // Lets the user rearrange the photos by holding one and dragging it.
+        new ItemTouchHelper(new PhotoDragCallback()).attachToRecyclerView(photoRecycler);
     }
 
     /**
@@ -380,6 +385,30 @@
         }
         intent.putExtra("PICS", savedPaths);
         startActivityForResult(intent, 2);
+    }
+
+    /**
+     * Moves the photo at from to index to, shifting the photos in between by one. Returns false
+     * and changes nothing when either index does not hold a photo, so the placeholder stays last.
+     * Example: moving 0 to 2 in [A, B, C, +] gives [B, C, A, +].
+     */
+    private boolean movePhoto(int from, int to) {
+        if (!isPhotoAt(from) || !isPhotoAt(to)) {
+            return false;
+        }
+        PhotoDataItem item = photoItems.remove(from);
+        photoItems.add(to, item);
+        // Reports only the move, since rebinding the whole grid would disturb the running drag.
+        photoAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * False for the placeholder and for any position outside the list, RecyclerView.NO_POSITION
+     * included.
+     */
+    private boolean isPhotoAt(int position) {
+        return position >= 0 && position < photoItems.size() && photoItems.get(position).isPhoto;
     }
 
     /**
@@ -566,6 +595,16 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_image);
         }
+
+        /**
+         * Enlarges and slightly fades the cell while it is held, and restores it afterwards.
+         */
+        public void setLifted(boolean lifted) {
+            float scale = lifted ? 1.08f : 1f;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            itemView.setAlpha(lifted ? 0.8f : 1f);
+        }
     }
 
     private class PhotoAdapter extends BaseAdapter<PhotoViewHolder, PhotoDataItem> {
@@ -601,6 +640,60 @@
     }
 
     /**
+     * Long-press dragging of photos within the grid. The placeholder can neither be picked up nor
+     * be a drop target.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A single photo has nowhere to go, so it is not picked up either.
+            if (!isPhotoAt(viewHolder.getAdapterPosition()) || getSelectedPhotoPaths().size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isPhotoAt(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null on release; clearView restores the cell then.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof PhotoViewHolder) {
+                ((PhotoViewHolder) viewHolder).setLifted(true);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (viewHolder instanceof PhotoViewHolder) {
+                ((PhotoViewHolder) viewHolder).setLifted(false);
+            }
+        }
+    }
+
+    /**
      * A tap on a photo marks it as selectedItem and asks to delete it; a tap on the placeholder
      * asks for a photo source.
      */
